When the app resumes with a speak request waiting, the request can be used up without listening ever starting, and nothing records why. Missing setup, a session already listening and a resume that comes too early all look the same from outside. Logcat should say how each waiting request ended, including the setup values when they block it. Resume behaviour itself must stay as it is.

The resume branch takes a waiting speak request by setting speakPending to false and only then looks at whether it can be honoured. If hasInvite or hasMic is false, the body of the check is skipped and a() returns C1.o_2.a. If both are true but the voice session is already LISTENING, the inner check is skipped with the same result. When the lifecycle state is below RESUMED, the whole block is passed over and the flag stays set. These three endings leave no trace, so someone looking into a microphone that did not open has nothing to tell them apart.

I want one line per ending, written where the decision is made. Logging once at the top, when the request is picked up, would be smaller, but it would show only that a request existed and not what became of it. Returning a different value for each ending is not attractive either: MainActivity hands this action to runWhenReady, which probably ignores the result, and the return value should not change for the sake of diagnostics. So each condition gets an else with its own message, and the successful path gets a line just before startListening(false).

Take a request waiting with hasInvite true and hasMic false. Today speakPending goes from true to false and nothing else in that block happens. With the new lines the flag changes in the same way, and a warning says the request was dropped because setup is incomplete, with hasInvite=true, hasMic=false. Now take the same request while the state is STARTED. Today the branch simply returns; afterwards it still returns and the flag is still true, but an info line says the request is left pending and names STARTED.

The levels follow from that. Incomplete setup is a warning because the user asked for something and did not get it; the other endings are ordinary and go out at info. The early-resume line appears only when speakPending is set, so a normal resume without a request adds no noise. The messages carry two setup flags and a lifecycle state, nothing the user has said or typed. The null checks on app keep their existing throw and need no extra line, since that failure is already loud. Two comments need care: the one saying that a() just returns before RESUMED would no longer be quite true, and the one about the request being used up should point to the log.

A test should pin down the four endings by capturing the log: listening starts, the session is already LISTENING, setup is incomplete, and the state is below RESUMED. For each it should also check speakPending afterwards, false in the first three and still true in the last, and that startListening(false) is called only in the first. One more case, with no request waiting, should produce none of these lines.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeferredAction implements P1.a_2 {
+    private static final String TAG = "DeferredAction";
+
     /**
      * kind is read only in a(); values other than 0 to 5 all fall to the haptic branch.
      */
@@ -57,7 +60,8 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i2 = MainActivity.FLAG;
                 // All the resume work runs only once the lifecycle state is at least RESUMED;
-                // before that, a() just returns C1.o_2.a.
+                // before that, a() returns C1.o_2.a and at most logs that a speak request is
+                // still waiting.
                 if (mainActivity.d.c.compareTo(Lifecycle.State.RESUMED) >= 0) {
                     mainActivity.lastFocusTime = SystemClock.elapsedRealtime();
                     AppViewModel appViewModel = mainActivity.app;
@@ -92,7 +96,7 @@
                         model2.executor.execute(new VoiceTask(model2, 11, indexedFunction));
                     }
                     // speakPending is cleared before the setup checks, so a pending request is
-                    // used up even when listening doesn't start.
+                    // used up even when listening doesn't start. The log says which it was.
                     if (mainActivity.speakPending) {
                         mainActivity.speakPending = false;
                         AppViewModel appViewModel3 = mainActivity.app;
@@ -113,14 +117,26 @@
                             if (voice.getState() != SessionState.LISTENING) {
                                 AppViewModel appViewModel5 = mainActivity.app;
                                 if (appViewModel5 != null) {
+                                    Log.i(TAG, "Speak request: starting to listen");
                                     appViewModel5.getVoice().startListening(false);
                                 } else {
                                     Q1.h_2.h("app");
                                     throw null;
                                 }
+                            } else {
+                                Log.i(TAG, "Speak request dropped: session is already LISTENING");
                             }
+                        } else {
+                            // Both values are logged, since either one alone blocks listening.
+                            Log.w(TAG, "Speak request dropped: setup is incomplete, hasInvite="
+                                    + keyboardStatus.hasInvite
+                                    + ", hasMic=" + keyboardStatus.hasMic);
                         }
                     }
+                } else if (mainActivity.speakPending) {
+                    // The flag is left set here, so the request isn't used up.
+                    Log.i(TAG, "Speak request left pending: lifecycle state is "
+                            + mainActivity.d.c);
                 }
                 return C1.o_2.a;
             case 3:
